Files are matched to their type by spelling rather than by what they are. Only names ending exactly in ".jpg", ".png" or "jpeg" are added to the media store. So "photo.JPG" or a received GIF never shows up in the gallery, while a dotless name that merely ends in "jpeg" is scanned. Opening a file hands the viewer a bare URI with no MIME type, so viewers that filter by type may not offer themselves. Both helpers should judge a file by its real MIME type, whatever the case of its extension.

Two helpers in this class care about what kind of file they are handling, and neither really finds out. `scanImageFile` decides whether a file is an image with three case-sensitive `endsWith` checks on the name: ".jpg", ".png" and "jpeg". `openFile` builds an `ACTION_VIEW` intent from the URI alone, sets the read-grant flag and starts it. It never states what type of content sits behind the URI.

The scan test is wrong in both directions. Take "photo.JPG", a name cameras and other devices commonly produce. It fails all three checks, so it is never scanned and never shows up in the gallery. Any GIF, WEBP or BMP is skipped too, because those extensions are not listed. A name like "notjpeg", with no dot at all, passes the third check and goes to the media scanner as an image. The existing comment admits the case sensitivity, but that makes it documented, not right. Received files are what get scanned: the adapter calls `scanImageFile` on each file that was not being sent. So whatever name the sender used reaches this check unchanged.

The open path has a quieter gap. For a `file:` URI the intent carries no MIME type at all. Many viewer apps declare intent filters on a MIME type, so they do not match a typeless intent. The user then gets either the "Unable to open file" path or a poor choice of apps. For a `content:` URI the system can ask the provider for the type. But if the provider answers with the generic "application/octet-stream", or with nothing, the viewer still learns nothing useful. I would rather state the type myself when I can work it out.

Both helpers need the same thing: a MIME type from a file name, with no regard to the case of the extension. So I am adding one small private routine that takes the text after the last dot and lower-cases it with `Locale.US`, so the result does not depend on the device locale. A second routine looks that extension up in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. A name with no dot, or one that ends in a dot, has no extension and gives null. Android's own table is the obvious source. It already knows jpg, jpeg, png, gif, webp, bmp, pdf and much more, and I do not want to keep a hand-written list that goes stale the way the three suffixes did.

One alternative is to keep the suffix checks, lower-case the name, and add a few more suffixes. That fixes "photo.JPG" and nothing else. It still scans "notjpeg", still skips formats nobody thought to list, and does nothing for `openFile`. Another is `MimeTypeMap.getFileExtensionFromUrl`, but that works on URL text and gives up on names with spaces or other characters it does not expect. Received file names can hold any of those, so I split on the last dot myself.

In `scanImageFile` the rule becomes: scan when the looked-up type starts with "image/". Because the type is now known, I also pass it to `MediaScannerConnection.scanFile` in place of the null MIME array, so the scanner does not have to guess again. Under the present lines, "photo.JPG" is skipped. Under the new lines its extension becomes "jpg", maps to "image/jpeg", and the file is scanned with that type. "anim.gif" goes from skipped to scanned as "image/gif". "notjpeg" goes from scanned to skipped, since it has no extension. "notes.txt" stays skipped because its type is not an image type. These differences are what the task asks for, and the caller's line still compiles unchanged.

For `openFile` I resolve a type before building the intent. If the URI's scheme is `ContentResolver.SCHEME_CONTENT`, I ask the content resolver first. If that gives null or "application/octet-stream", I fall back to the type from the URI's last path segment, which for `file:` URIs and FileProvider URIs is the file name. If a type comes out, the intent gets `setDataAndType`. Otherwise it gets `setData` alone, which matches the present constructor call exactly. The read-grant `setFlags` call comes afterwards and is untouched, because `setDataAndType` does not touch flags. So for a `file:` URI to "report.pdf", the present intent has no type. The new one carries "application/pdf".

Edge cases need care so that nothing that works today breaks. A null URI must behave as now. So the resolver returns null at once for a null URI, and the intent then gets `setData(null)`, just as `new Intent(ACTION_VIEW, null)` did before. A provider could throw from `getType`, for example a `SecurityException` from some other app's provider. That exception would land in the generic catch and show the toast, where today the intent might still have worked. So I catch it inside the resolver, print the stack trace as the rest of the class does, and carry on without a type. An `ActivityNotFoundException` is still rethrown with "Unable to open file.", and the toast text stays the same.

Adding a type can make the match stricter in one way. A viewer that filters only on scheme and never on type no longer matches once a type is set, so I do expect some lost matches. Attaching the type only when it is a real lookup result, never a made-up wildcard, keeps that risk small. Callers that pass FileProvider URIs probably already got a type from the provider in most cases. For them the visible change is probably limited to names whose extension the provider could not place, such as an upper-case one.

Other parts have to move with this. The class needs imports for `ContentResolver`, `MimeTypeMap` and `java.util.Locale`. A private constant holds the generic "application/octet-stream" string, used for the content-resolver fallback. That constant makes the header comment's claim that the class has no fields false. So I reword it to say the class holds only a constant, and mention that files are opened under their MIME type. The comment above the scan check described the old suffix quirks and is replaced by one that describes the type test. The new helpers sit at the end of the class, after `showNotification`, and stay private, so the class's public surface does not change.

A test should pin down the scan decision for "photo.JPG", "photo.jpeg", "anim.gif", "notjpeg", "notes.txt" and a name ending in a dot. Those need a framework-backed `MimeTypeMap`, so probably a Robolectric-style test rather than a plain JVM one. For `openFile`, a test should check that a `file:` URI to a ".pdf" yields an intent of type "application/pdf" with the read-grant flag still set. It should also check that a URI whose name has no extension yields an intent with data and no type.

@@ -1,7 +1,8 @@
 /*
- * Static Android helpers: read the Bluetooth device name, open a file URI in another app, add
- * images to the media store, hide the soft keyboard after a delay, and post notifications. The
- * class has no fields, so each call stands alone on the context it is given.
+ * Static Android helpers: read the Bluetooth device name, open a file URI in another app under
+ * its MIME type, add images to the media store, hide the soft keyboard after a delay, and post
+ * notifications. The class holds only a constant, so each call stands alone on the context it is
+ * given.
  */
 package com.nabinbhandari.lam.android.utils;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -18,13 +20,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.nabinbhandari.lam.android.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Helper {
+
+    // The type a content provider reports when it cannot tell what a file is.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public static String getBluetoothName() {
         // Any failure gives null, including a device without Bluetooth, where getDefaultAdapter()
@@ -39,7 +46,15 @@
 
     public static void openFile(Context context, Uri fileUri) {
         try {
-            Intent openFileIntent = new Intent(Intent.ACTION_VIEW, fileUri);
+            Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
+            String mimeType = resolveMimeType(context, fileUri);
+            // With a known type, viewers that filter on it can match; without one only the URI
+            // is given.
+            if (mimeType != null) {
+                openFileIntent.setDataAndType(fileUri, mimeType);
+            } else {
+                openFileIntent.setData(fileUri);
+            }
             // The read grant lets the viewing app open a content URI such as one from
             // FileProvider.
             openFileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -55,12 +70,12 @@
     }
 
     public static void scanImageFile(Context context, File image) {
-        String name = image.getName();
-        // Case-sensitive suffix test: photo.JPG is skipped, while any name ending in jpeg, with or
-        // without a dot, is scanned.
-        if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith("jpeg")) {
+        String mimeType = getMimeType(image.getName());
+        // Any file whose extension maps to an image type is scanned, whatever the case of the
+        // extension. A name without an extension is skipped. The type is handed to the scanner.
+        if (mimeType != null && mimeType.startsWith("image/")) {
             MediaScannerConnection.scanFile(context, new String[]{image.getAbsolutePath()},
-                    null, null);
+                    new String[]{mimeType}, null);
         }
     }
 
@@ -109,4 +124,37 @@
         // Reusing an id replaces the earlier notification with that id.
         manager.notify(notificationId, builder.build());
     }
+
+    private static String resolveMimeType(Context context, Uri fileUri) {
+        if (fileUri == null) return null;
+        String type = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            // A provider that refuses the query leaves the type to the file name.
+            try {
+                type = context.getContentResolver().getType(fileUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (type == null || GENERIC_MIME_TYPE.equals(type)) {
+            String fromName = getMimeType(fileUri.getLastPathSegment());
+            if (fromName != null) type = fromName;
+        }
+        return type;
+    }
+
+    private static String getMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.isEmpty()) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String getExtension(String fileName) {
+        // The text after the last dot, lower-cased so that photo.JPG and photo.jpg are treated
+        // alike. A name without a dot, or ending in one, has no extension.
+        if (fileName == null) return "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
